The conversion tests only check files that the root reaches through its references. Nothing pins down what happens to a file that sits in the course folder but that no reference reaches. Such a file is copied into the project, but it must not be converted. If conversion ever walked the whole folder instead of following references, both tests would still pass. This matters because UVED and interUNT references are resolved differently. I want cases in both directions showing that an unreferenced file, and whatever it references in turn, comes out of conversion byte for byte as it went in.

Today each test writes a tree with `ecrire`, copies it with `copier` and runs one direction of `Convert` on `racine.xml` in the copy. It then calls `verifier`. That helper loops over the keys of the expected map and compares the parsed converted file with the expected one. It also checks that the source file is unchanged. The expected maps are `arbreUved()` and `arbreInterunt()`, and they only contain files the root reaches: `racine.xml`, `chap1/chap1.xml`, `chap1/sec/sec.xml` and `chap2/chap2.xml`. No file in the project is ever inspected unless it is meant to be converted.

So the comment in the first test says conversion "has to follow the references down to chap1/sec/sec.xml". The tests enforce that it reaches those files, but not that it stops there. An implementation that converted every `.xml` under the project folder would satisfy both tests. Nothing in the trees could tell the difference. The gap is the other half of the contract: a file outside the reference graph is copied by `copierDossier` and must then be left alone.

I want a file in the tree that nothing references, and it should not be trivially inert. I put `annexe/annexe.xml` next to the chapters. In the UVED case it holds a `REFSECTION label="fig"`, and in the interUNT case the matching `refDocInterUnt` pointing at `fig/fig.xml`. Next to it I put `annexe/fig/fig.xml` holding a plain section. The reference points at a real file in the orphan's own folder, following the same layout rule as `chap1` and `sec`. So even a folder-walking converter would not fail on a dangling path. It would quietly rewrite the orphan, and the byte comparison catches exactly that.

To check the orphans I use a byte comparison between source and project, not the parsed-tree comparison in `verifier`. The point is that the file was not passed through the transformer at all. Even a no-op transform would normally change the XML declaration or the serialisation, which the parsed comparison would ignore. I add a small helper, `verifierIntact`, taking the source folder, the project folder and any number of relative names. For each name it asserts that the project copy equals the source text, with the name as the message. Keeping it apart from `verifier` leaves the existing contract of that helper untouched. It still iterates only over the expected map, so adding the orphans to the source tree does not make `verifier` look for converted versions of them.

Building the trees needs one more helper. `avecOrphelin` takes a tree and the annex content for the direction at hand, puts both annex entries into it and returns it. The `fig` file has no references, so its content is the same in both directions and can live in the helper. The annex file differs by direction, so it comes from the caller. I also add a constant `ORPHELIN` for the annex path and a second one for the figure, so the tests do not repeat the strings.

The interUNT direction needs the variant where the namespace is declared on `MODULE` in the root only. The existing test builds that inline from `arbreInterunt()`, and the new reverse test needs the same tree. Rather than duplicate the `replace` chain, I move it into `interuntEspaceSurRacine()` and carry its explanatory comment along. The existing test then gets its tree from that helper. Its input, expected output and assertions stay the same; only where the map is built moves.

For an example, take the UVED test. The source gets `annexe/annexe.xml` with content `<SECTION titre="Annexe"><PARA>Hors du cours</PARA><REFSECTION label="fig"/></SECTION>` after the header. A converter that follows references from `racine.xml` visits `chap1`, `sec` and `chap2` and never touches the annex. The project copy of `annexe/annexe.xml` then equals the source, and `verifierIntact` passes. A converter that walked the folder would write `<interunt:refDocInterUnt ...><interunt:fichier>fig/fig.xml</interunt:fichier>...` into the copy. The string comparison would fail and the message would name `annexe/annexe.xml`.

In the reverse test, the annex holds the interUNT reference with its own `xmlns:interunt` declaration, exactly as the chapters do. Without the guarantee, `interunt_vers_UVED2.xsl` would turn it back into `<REFSECTION label="fig"/>` and drop the namespace. With the guarantee, the bytes stay as written. The four referenced files are still checked against `arbreUved()`, so the existing assertions about the namespace on the root still apply in the new case.

Each new test still calls `verifier` with the full source map, which now includes the annex entries. `verifier` only reads `arbreSource.get(nom)` for names in the expected map, so the extra entries are harmless. The referenced files keep their existing checks, both converted content and unchanged source, alongside the new orphan checks. Nothing in the existing tests is loosened.

Edge cases worth noting: `ecrire` creates parent folders with `mkdirs`, so the nested `annexe/fig` path needs nothing new. `copierDossier` copies the whole folder, which the new check relies on. If the copy ever skipped unreferenced files, `lire` on the project path would throw, and that is a failure I would want to see too.

@@ -48,6 +48,25 @@
 		return arbre;
 	}
 
+	// Le même arbre en interUNT, l'espace de noms déclaré sur MODULE dans la racine
+	private static Map<String, String> interuntEspaceSurRacine() {
+		Map<String, String> arbre = arbreInterunt();
+		// The namespace declaration moves from each reference onto MODULE, in the root file only;
+		// the chapters keep theirs.
+		arbre.put("racine.xml", arbre.get("racine.xml").replace(NS, "").replace("<MODULE", "<MODULE" + NS));
+		return arbre;
+	}
+
+	// Un dossier que rien ne référence, avec sa propre sous-section
+	private static final String ORPHELIN = "annexe/annexe.xml";
+	private static final String ORPHELIN_FIGURE = "annexe/fig/fig.xml";
+
+	private static Map<String, String> avecOrphelin(Map<String, String> arbre, String annexe) {
+		arbre.put(ORPHELIN, annexe);
+		arbre.put(ORPHELIN_FIGURE, "<SECTION titre=\"Figure\"><PARA>Jamais atteinte</PARA></SECTION>");
+		return arbre;
+	}
+
 	private File ecrire(Map<String, String> arbre) throws Exception {
 		File source = dossier.newFolder("cours");
 		for (Map.Entry<String, String> fichier : arbre.entrySet()) {
@@ -86,6 +105,13 @@
 		}
 	}
 
+	private static void verifierIntact(File source, File projet, String... noms) throws Exception {
+		// Bytes are compared, not parsed trees: even a transform that changes nothing would
+		// rewrite the declaration, so equality shows the file was copied and never converted.
+		for (String nom : noms)
+			assertEquals(nom, lire(new File(source, nom)), lire(new File(projet, nom)));
+	}
+
 	@Test
 	public void convertitUvedVersInterunt() throws Exception {
 		File source = ecrire(arbreUved());
@@ -96,16 +122,39 @@
 		verifier(source, arbreUved(), projet, arbreInterunt());
 	}
 
+	// Un fichier UVED hors des références est copié tel quel, sans être converti
+	@Test
+	public void laisseIntactUnFichierUvedNonReference() throws Exception {
+		Map<String, String> arbre = avecOrphelin(arbreUved(), "<SECTION titre=\"Annexe\"><PARA>Hors du cours</PARA><REFSECTION label=\"fig\"/></SECTION>");
+		File source = ecrire(arbre);
+		File projet = copier(source);
+		new Convert(FennoLix.class.getResourceAsStream("UVED2_vers_interunt.xsl")).parse_UVED_vers_interunt(new File(projet, "racine.xml"));
+		verifier(source, arbre, projet, arbreInterunt());
+		// The annex REFSECTION would be rewritten if conversion walked the folder instead of
+		// following references from the root.
+		verifierIntact(source, projet, ORPHELIN, ORPHELIN_FIGURE);
+	}
+
 	// L'espace de noms déclaré sur la racine ne doit pas rester dans le document UVED
 	@Test
 	public void convertitInteruntVersUvedSansEspaceDeNoms() throws Exception {
-		Map<String, String> arbre = arbreInterunt();
-		// The namespace declaration moves from each reference onto MODULE, in the root file only;
-		// the chapters keep theirs.
-		arbre.put("racine.xml", arbre.get("racine.xml").replace(NS, "").replace("<MODULE", "<MODULE" + NS));
+		Map<String, String> arbre = interuntEspaceSurRacine();
 		File source = ecrire(arbre);
 		File projet = copier(source);
 		new Convert(FennoLix.class.getResourceAsStream("interunt_vers_UVED2.xsl")).parse_interunt_vers_UVED(new File(projet, "racine.xml"));
 		verifier(source, arbre, projet, arbreUved());
 	}
+
+	// Un fichier interUNT hors des références est copié tel quel, sans être converti
+	@Test
+	public void laisseIntactUnFichierInteruntNonReference() throws Exception {
+		Map<String, String> arbre = avecOrphelin(interuntEspaceSurRacine(), "<SECTION titre=\"Annexe\"><PARA>Hors du cours</PARA><interunt:refDocInterUnt" + NS
+			+ "><interunt:fichier>fig/fig.xml</interunt:fichier></interunt:refDocInterUnt></SECTION>");
+		File source = ecrire(arbre);
+		File projet = copier(source);
+		new Convert(FennoLix.class.getResourceAsStream("interunt_vers_UVED2.xsl")).parse_interunt_vers_UVED(new File(projet, "racine.xml"));
+		verifier(source, arbre, projet, arbreUved());
+		// The annex keeps its interUNT reference and its own namespace declaration.
+		verifierIntact(source, projet, ORPHELIN, ORPHELIN_FIGURE);
+	}
 }
